The offer model writes the same things out several times. The two tag entry types each declare the same type field and the same accessor for it, and differ only in where the tag name comes from. The text form of an offer spells out the same comma, name and quote pattern by hand for twenty fields, which makes a misplaced quote or mismatched name easy to miss. Each of these rules should be stated once. Existing field names, accessors, parsed data and the exact printed text must stay as they are for current callers.

Two rules are repeated in this class, and both are repeated in a way that invites drift. The first is how a tag entry reports its type. TagsList and NewTagsList both extend TagsLayout.AbstractTagType, both declare a public uitype string, and both override getTagType with a body that returns it. The comment above TagsList even says that the two differ only in where the tag name comes from. That is an accurate description of duplicated code, and it is better expressed as a shared parent than as a remark.

The second is the quoting in toString. Twenty of the printed fields follow one shape: a comma and a space, the field name, an equals sign, a single quote, the value, and a closing single quote. Each is typed by hand as a string literal with a trailing escaped quote character. The literal and the variable beside it have to agree, and nothing but reading checks that. With lines that look this much alike, a dropped quote passes review easily.

For the tags I introduce an abstract nested class, UiTypeTag, that extends TagsLayout.AbstractTagType, holds uitype and implements getTagType. TagsList keeps tagName and NewTagsList keeps name, each with its own getTagName. Both remain subclasses of TagsLayout.AbstractTagType, one step further down, so anything that accepts that type still accepts either entry. Reading or assigning uitype on a TagsList or a NewTagsList compiles as before, because a public field is inherited.

An obvious alternative is to let NewTagsList extend TagsList, or to merge the two into one class. I reject both. The first would give NewTagsList a tagName field it never fills, and would make one entry kind pass for the other. The second would have to accept tagName and name together and choose between them, which is a new rule rather than a simplification. The name fields are the real difference between the two types, so they stay in the leaf classes.

UiTypeTag is public, not private, and that is deliberate. These objects are filled from JSON: the program calls JSON.parseObject on a wrapper of offers, for example, and the tag entries probably arrive the same way. A public field declared in a public superclass is the plain case for a reflective reader. Hiding the parent would save nothing and could raise access questions when the field is set by reflection. It is abstract because an entry without a name source is meaningless, and because getTagName is left to the subclasses.

For the text form I add a small private static helper, quotedField, that takes the field name and the value and returns one complete entry with its leading comma. The toString expression stays a single concatenation in the same order, with calls where the hand-written quoted pieces are. I prefer that to a StringBuilder rewrite or a reflective dump. A builder would turn one expression into a string of statements without making the pattern any clearer, and reflection would change which fields print and in what order.

The value parameter is an Object because quantityBegin, although an int, is printed in quotes like the text fields. Boxing it and concatenating gives the same digits. Five entries do not use quotes: aliWarehouse, gmvValue, fromImport, amountOnSale and sellout. They keep their present form. Routing them through the helper would add quotes and alter the output, and the comment about gmvValue printing without quotes would become false. Giving the helper a flag to switch quotes off would bring in more machinery than those few lines justify.

Take an offer with quantityBegin 3 and unit "box". The present expression produces , quantityBegin='3', unit='box' after the aliWarehouse value. With the helper, the first call returns , quantityBegin='3' and the second returns , unit='box', so the joined text is the same character for character. If unit is null, string concatenation writes the word null today, giving , unit='null'. The helper also concatenates its value, so it gives exactly that and does not throw.

For the tags, take a TagsList with tagName "sale" and uitype "red". Today getTagType returns "red" from the class's own field and getTagName returns "sale". Afterwards getTagType runs in the parent and reads the inherited uitype, which is still "red", while getTagName is untouched. A NewTagsList with name "sale" and the same uitype behaves likewise. An entry whose uitype was never set returns null from getTagType in both arrangements; I add no default, since a consumer may well treat null differently from an empty string.

One thing does change under the surface: uitype is no longer declared directly on the two entry classes. Code that calls getDeclaredFields on TagsList would stop finding it, whereas getFields still would. I doubt that anything here does the former, but it is worth checking, along with any shrinker keep rules that list the nested classes one by one, because the new parent needs the same treatment. If the rules cover the whole package, nothing is needed.

The comments need to follow the code. The remark that compares the two entry types moves to UiTypeTag and explains what is shared and what each subclass supplies. Each entry class gets a short line of its own saying which field provides its name. The comment on the tagsList field says that entries report tagName and uitype; that remains true, but a reader who opens TagsList will no longer find uitype there, so the comment now points to where it is inherited from.

Tests should pin the behaviour that has to survive. One should fill every printed field with a distinct value and compare the whole toString result with a fixed expected string, which catches a swapped name and value in any of the twenty calls. A second should do the same for an offer left at its defaults, so that the null entries are covered. A third should parse a tag entry of each kind from JSON and check both getTagType and getTagName, since the inherited field is the only part of this that depends on how the parser finds its targets.

@@ -126,7 +126,8 @@
     public String type;
 
     /**
-     * Each TagsList entry reports its tagName and uitype through the TagsLayout tag interface.
+     * Each TagsList entry reports its tagName, and the uitype it inherits from UiTypeTag, through
+     * the TagsLayout tag interface.
      */
     public ArrayList<TagsList> tagsList;
 
@@ -297,6 +298,13 @@
     }
 
     /**
+     * Builds one quoted toString entry with its leading comma. A null value prints as 'null'.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Prints a subset of the scalar fields. Tag lists, nested objects, callbacks and originItem
      * are left out, and gmvValue prints without quotes.
      */
@@ -304,30 +312,30 @@
     public String toString() {
         return "Offer{" +
                 "aliWarehouse=" + aliWarehouse +
-                ", quantityBegin='" + quantityBegin + '\'' +
-                ", unit='" + unit + '\'' +
-                ", sellUnit='" + sellUnit + '\'' +
-                ", simpleSubject='" + simpleSubject + '\'' +
-                ", price='" + price + '\'' +
-                ", picUrl='" + picUrl + '\'' +
+                quotedField("quantityBegin", quantityBegin) +
+                quotedField("unit", unit) +
+                quotedField("sellUnit", sellUnit) +
+                quotedField("simpleSubject", simpleSubject) +
+                quotedField("price", price) +
+                quotedField("picUrl", picUrl) +
                 ", gmvValue=" + gmvValue +
                 ", fromImport=" + fromImport +
-                ", skuCountText='" + skuCountText + '\'' +
-                ", promotionPrice='" + promotionPrice + '\'' +
-                ", id='" + id + '\'' +
+                quotedField("skuCountText", skuCountText) +
+                quotedField("promotionPrice", promotionPrice) +
+                quotedField("id", id) +
                 ", amountOnSale=" + amountOnSale +
                 ", sellout=" + sellout +
-                ", orginalCountry='" + orginalCountry + '\'' +
-                ", remainingTime='" + remainingTime + '\'' +
-                ", baseUnit='" + baseUnit + '\'' +
-                ", lstStartTime='" + lstStartTime + '\'' +
-                ", supplier='" + supplier + '\'' +
-                ", lstActivityAmount='" + lstActivityAmount + '\'' +
-                ", orginalCountryImg='" + orginalCountryImg + '\'' +
-                ", extDataMap='" + extDataMap + '\'' +
-                ", lstEndTime='" + lstEndTime + '\'' +
-                ", basePrice='" + basePrice + '\'' +
-                ", storeUrl='" + storeUrl + '\'' +
+                quotedField("orginalCountry", orginalCountry) +
+                quotedField("remainingTime", remainingTime) +
+                quotedField("baseUnit", baseUnit) +
+                quotedField("lstStartTime", lstStartTime) +
+                quotedField("supplier", supplier) +
+                quotedField("lstActivityAmount", lstActivityAmount) +
+                quotedField("orginalCountryImg", orginalCountryImg) +
+                quotedField("extDataMap", extDataMap) +
+                quotedField("lstEndTime", lstEndTime) +
+                quotedField("basePrice", basePrice) +
+                quotedField("storeUrl", storeUrl) +
                 '}';
     }
 
@@ -342,17 +350,23 @@
     }
 
     /**
-     * TagsList and NewTagsList differ only in where the tag name comes from (tagName versus name);
-     * both report uitype as the tag type.
-     */
-    public static class TagsList extends TagsLayout.AbstractTagType {
-        public String tagName;
+     * Shared part of TagsList and NewTagsList: both report uitype as the tag type. Each subclass
+     * supplies only the tag name (tagName versus name).
+     */
+    public abstract static class UiTypeTag extends TagsLayout.AbstractTagType {
         public String uitype;
 
         @Override
         public String getTagType() {
             return uitype;
         }
+    }
+
+    /**
+     * Tag entry that takes its tag name from tagName.
+     */
+    public static class TagsList extends UiTypeTag {
+        public String tagName;
 
         @Override
         public String getTagName() {
@@ -360,14 +374,11 @@
         }
     }
 
-    public static class NewTagsList extends TagsLayout.AbstractTagType {
+    /**
+     * Tag entry that takes its tag name from name.
+     */
+    public static class NewTagsList extends UiTypeTag {
         public String name;
-        public String uitype;
-
-        @Override
-        public String getTagType() {
-            return uitype;
-        }
 
         @Override
         public String getTagName() {
